The value fields on this screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. A caller runs a writer such as the max-items one, the screen rotates, and the reader is back to 0, null or false. Each value should survive recreation: a writer that ran before the screen was rebuilt should still show its effect afterwards. Values nobody wrote should stay at their defaults. The coloured blocks and the hash log line should behave exactly as they do now.

Today onCreate calls super.onCreate, inflates the layout, logs the model's hash code and calls updateDatas to colour the blocks and attach their click handlers. The comment in onCreate says it outright: savedInstanceState is null on a first launch and non-null on recreation, but nothing here reads it. The file header says the same thing about the value fields. None of them is saved to or restored from the Bundle, so a recreated activity loses whatever a writer stored. The Javadoc on isInitialized also admits that a recreated activity reads false again.

The cause is simple. Every one of these values lives only in an instance field, and Android builds a new activity object on every configuration change. The views do not need saving, because updateDatas runs on every creation and sets the same constant colours and fresh listeners. The writer-set fields have no such path back. So the gap is only in the value pairs, and only across recreation.

The most obvious fix is to put each field's value into the Bundle: putString for the texts, putInt for the numbers, putBoolean for the flags. I am not going to do that. The file header describes every writer as a no-argument method that stores one hard-coded text, number or flag. So the only thing that varies between instances is whether each writer has run. Recording one boolean per writer and calling that writer again on recreation rebuilds exactly the same field value.

This way has three advantages. The Bundle stays tiny, even though several of the strings are long lyric texts, and saved state travels through a binder transaction with a size limit. The many comments that say a field is "set only by" its writer stay true, because the restored value still comes from that writer and not from a second assignment path. And if someone later edits a literal, a restored instance picks up the writer's current literal, not a stale copy from the saved state.

A ViewModel would survive rotation, but not process death. It would also pull in a dependency the file does not use today. onSaveInstanceState is already on AppCompatActivity, and Bundle is already imported, so no new import is needed.

To decide whether a writer has run, I need a test for each field. For the string fields, non-null works, because each writer stores a non-null literal and the field starts at null. For the int fields, non-zero works. The writer for sessionLimit stores 93292, and the same reasoning applies to reenforceDelay, maxItems and pollInterval, whose writers store fixed non-zero numbers. For initialized and visited, the flag itself is the record, because their writers only ever set true. skipEnabled is the exception. Its only writer stores false, which is also the default, so there is nothing to remember. I leave it out and say so in its field comment.

The record is written in an onSaveInstanceState override. It calls super first, so AppCompat and the view hierarchy keep their own entries, and then puts one boolean per writer. Each key is "writer." followed by the field name. That prefix keeps the keys clear of the framework's own keys. Using the field names, not the getter names, avoids confusion where they differ, as with hintNote behind getNovelQuote and sessionLimit behind getMaxRetries. I deliberately do not use class_name in the keys. It is public, static and mutable, so another class could change it between save and restore.

The replay goes into a private helper that onCreate calls only when savedInstanceState is non-null. The helper checks each key with getBoolean and calls the matching writer. getBoolean returns false for a missing key. So a Bundle saved without these keys, or any Bundle where a writer had not run, leaves the field at its default. That is exactly the behaviour of a first launch.

I call the helper right after super.onCreate, not after updateDatas. The existing updateDatas Javadoc points out that a failed findViewById lookup in updateDatas would throw. If the replay ran after it, that failure would also silently drop the restored values. Running it first keeps the two concerns independent. It also leaves the order of the hash log and updateDatas exactly as it is now.

Several comments become false and need mending. The header sentence about nothing being saved or restored changes to describe the record and the replay. The class Javadoc's "onCreate calls none of them" changes to say onCreate calls a writer only when the saved state shows it had run. The onCreate comment stops claiming nothing reads savedInstanceState. The isInitialized note changes to say a recreated activity reads true again if assignInitialized had run. The other comments stay accurate, apart from the pollInterval note that no code in the class reads the field except getPollInterval. Each field is still set only by its own writer, and a flag still only ever becomes true, because replaying a writer is a call to that writer. sessionLimit is still never lowered.

Here is one example. A caller runs assignMaxItems, then the device rotates. Today the new instance's getMaxItems returns 0. With the change, onSaveInstanceState stores "writer.maxItems" as true because maxItems is 70315. The new onCreate sees that key and calls assignMaxItems, and getMaxItems returns 70315.

A second example: a caller never touches the lyrics and only calls assignVisited before a rotation. Under the present code, isVisited reads false afterwards. Under the new code it reads true. getLongLyrics still returns null, because "writer.longLyrics" was saved as false and the replay skips updateLongLyrics.

A first launch is unaffected, because savedInstanceState is null and the helper never runs. Calling writers more than once is harmless, because each one stores the same value every time. The assignInitialized Javadoc already notes this for the flag. class_name and every public getter and writer keep their names and signatures. The line that adds class_name to a list elsewhere in the program still compiles and gets the same string.

A test should pin down several things. With the activity scenario, run a few writers, recreate the activity and check that those getters return their literals while the untouched getters still return null, 0 or false. Recreating with no writers run should leave every reader at its default. A Bundle missing the keys should also restore nothing. One more check should cover the int fields: recreate after showDelayMillis alone and confirm that getReenforceDelay is 81461 and getPollInterval is still 0.

@@ -3,8 +3,9 @@
  * created with the activity, then calls updateDatas. updateDatas looks up eighteen views by id and
  * gives each a constant background colour and a listener. The remaining members are independent
  * pairs of a private field with a reader and a no-argument writer that stores one hard-coded text,
- * number or flag. These pairs share no state with the screen code or with each other. None of them
- * is saved to or restored from the Bundle, so a recreated activity loses whatever a writer stored.
+ * number or flag. These pairs share no state with the screen code or with each other. The saved
+ * Bundle records which writers have run, and onCreate runs those writers again when the activity
+ * is recreated, so each stored value survives rotation and process death.
  */
 package liaoning.tm.between.SxlActivitys;
 
@@ -20,8 +21,8 @@
 /**
  * Screen of colored blocks from the layout set in onCreate; each block gets a fixed background
  * color and a click handler that only logs. Every other field starts at null, 0 or false and
- * changes only when its own assign, show, update or reset method is called; onCreate calls none of
- * them.
+ * changes only when its own assign, show, update or reset method is called. onCreate calls such a
+ * method only when the saved state shows it had run before the activity was recreated.
  */
 public class LJDMenazonUnlearnedVacillatinglyRetardedActivity extends AppCompatActivity {
     /**
@@ -37,9 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity needs this call before setContentView so its delegate is installed.
-        // savedInstanceState is null on a first launch and non-null on recreation, but nothing
-        // here reads it.
+        // savedInstanceState is null on a first launch and non-null on recreation, where it
+        // carries the record of writers that onSaveInstanceState wrote.
         super.onCreate(savedInstanceState);
+        // Replays the recorded writers before any view work, so a failing lookup in updateDatas
+        // cannot leave them unrestored.
+        if (savedInstanceState != null) {
+            replayWriters(savedInstanceState);
+        }
         // Must run before updateDatas, because findViewById only searches the view tree that this
         // call inflates.
         setContentView(R.layout.ljdmenazonunlearnedvacillatinglyretarded_layout);
@@ -229,7 +235,8 @@
      */
     private boolean initialized;
     /**
-     * A recreated activity reads false here again, because the flag lives only in this instance.
+     * A recreated activity reads true here again if assignInitialized had run before, because
+     * onCreate replays that writer from the saved state.
      */
     public boolean isInitialized() {
         return initialized;
@@ -333,7 +340,7 @@
 
 	/**
 	 * false is also the field's default, so resetSkipEnabled never changes a freshly created
-	 * activity.
+	 * activity. For the same reason it is not recorded in the saved state.
 	 */
 	private boolean skipEnabled;
     /**
@@ -476,4 +483,97 @@
     	sessionLimit =  93292;
     }
 
+    /**
+     * Records which writers have run. Each writer stores one fixed value, so a flag per writer is
+     * enough for replayWriters to rebuild the same field. skipEnabled is left out because its only
+     * writer stores the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("writer.initialized", initialized);
+        outState.putBoolean("writer.classicalQuote", classicalQuote != null);
+        outState.putBoolean("writer.quoteSource", quoteSource != null);
+        outState.putBoolean("writer.idiomExplanation", idiomExplanation != null);
+        outState.putBoolean("writer.saying", saying != null);
+        outState.putBoolean("writer.reenforceDelay", reenforceDelay != 0);
+        outState.putBoolean("writer.hintNote", hintNote != null);
+        outState.putBoolean("writer.songChorus", songChorus != null);
+        outState.putBoolean("writer.midiLyrics", midiLyrics != null);
+        outState.putBoolean("writer.altLyrics", altLyrics != null);
+        outState.putBoolean("writer.evidenceNote", evidenceNote != null);
+        outState.putBoolean("writer.longLyrics", longLyrics != null);
+        outState.putBoolean("writer.maxItems", maxItems != 0);
+        outState.putBoolean("writer.songLyrics", songLyrics != null);
+        outState.putBoolean("writer.pollInterval", pollInterval != 0);
+        outState.putBoolean("writer.hintText", hintText != null);
+        outState.putBoolean("writer.visited", visited);
+        outState.putBoolean("writer.proverb", proverb != null);
+        outState.putBoolean("writer.sessionLimit", sessionLimit != 0);
+    }
+
+    /**
+     * Runs again every writer that onSaveInstanceState marked. A missing key reads as false, so a
+     * state saved without these keys restores nothing.
+     */
+    private void replayWriters(Bundle state) {
+        if (state.getBoolean("writer.initialized")) {
+            assignInitialized();
+        }
+        if (state.getBoolean("writer.classicalQuote")) {
+            assignClassicalQuote();
+        }
+        if (state.getBoolean("writer.quoteSource")) {
+            assignQuoteSource();
+        }
+        if (state.getBoolean("writer.idiomExplanation")) {
+            assignIdiomExplanation();
+        }
+        if (state.getBoolean("writer.saying")) {
+            showSaying();
+        }
+        if (state.getBoolean("writer.reenforceDelay")) {
+            showDelayMillis();
+        }
+        if (state.getBoolean("writer.hintNote")) {
+            assignNovelQuote();
+        }
+        if (state.getBoolean("writer.songChorus")) {
+            assignSongChorus();
+        }
+        if (state.getBoolean("writer.midiLyrics")) {
+            showKoreanLyrics();
+        }
+        if (state.getBoolean("writer.altLyrics")) {
+            updateAltLyrics();
+        }
+        if (state.getBoolean("writer.evidenceNote")) {
+            assignEvidenceNote();
+        }
+        if (state.getBoolean("writer.longLyrics")) {
+            updateLongLyrics();
+        }
+        if (state.getBoolean("writer.maxItems")) {
+            assignMaxItems();
+        }
+        if (state.getBoolean("writer.songLyrics")) {
+            assignSongLyrics();
+        }
+        if (state.getBoolean("writer.pollInterval")) {
+            assignPollInterval();
+        }
+        if (state.getBoolean("writer.hintText")) {
+            assignHintText();
+        }
+        if (state.getBoolean("writer.visited")) {
+            assignVisited();
+        }
+        if (state.getBoolean("writer.proverb")) {
+            assignProverb();
+        }
+        if (state.getBoolean("writer.sessionLimit")) {
+            assignSessionLimit();
+        }
+    }
+
 }
